Every phrase the voice input recognizes opens another result screen on top of the shared container. Nothing checks whether one is already open. Saying two phrases in a row, or getting the same phrase reported twice, stacks result screens, and the user has to press back once for each. A blank or whitespace-only phrase still opens an empty result screen.

Keep at most one result screen from this input:
- A new phrase replaces the one shown.
- A repeat of the phrase already shown, or a blank phrase, is ignored.
- Surrounding whitespace is trimmed before display.

This should survive recreation.

Today `onVoiceRecognized` does one thing: it calls `FragmentUtils.add` with the activity's support fragment manager, a fresh `VoiceDetectedFragment.newInstance(words)`, `R.id.container`, and the booleans false and true. Those two flags most likely mean "do not hide the current fragment" and "add to the back stack". The callback never looks at what is already in the container, so each call adds one more result fragment and one more back stack entry. The phrase is passed through exactly as the base class delivers it, including null, empty strings or padding. This fragment also sits as a page in the main pager, so the voice screen probably stays alive for the whole session and the callback can fire many times.

Two examples show the problem. If "hello" is recognized and then "hello" again, the container holds two identical result screens and back has to be pressed twice. If "hello" is followed by "good morning", the second screen covers the first, and back reveals the stale "hello" instead of returning to voice input. A phrase of only spaces opens a result screen with nothing useful in it.

After the change, the phrase is trimmed first and an empty result returns immediately. This covers null, "" and whitespace. Then I look for an existing result screen. If none exists, the trimmed phrase is shown.

If one exists, there are two cases:
- The phrase equals the one last shown: nothing happens.
- The phrase is different: the old screen's back stack entry is popped inclusively, then the new one is added.

For the two examples, "hello" twice leaves one screen and one back press. "hello" then "good morning" leaves only "good morning", and one back press returns to voice input. "  hello " shows "hello".

To find and pop the existing screen reliably I need a name I control. I don't know what tag or back stack name `FragmentUtils.add` assigns internally, and guessing would tie this logic to library internals. So I build the transaction myself on the support `FragmentManager`:
- add to `R.id.container` under a fixed tag;
- call `addToBackStack` with the same name;
- finish with `commitAllowingStateLoss`.

That keeps what the old call did: the container, no hiding, and a back stack entry so back closes the result. The state-loss-tolerant commit probably matches what the utility did too. With no other use of `FragmentUtils` left in this class, its import goes and `FragmentManager` comes in, with `NonNull` for the saved-state override.

I considered a removal inside the same transaction that adds the new screen. It breaks back navigation. If the new add also goes on the back stack, popping it puts the old screen back. If it doesn't, popping the old entry removes the old screen but leaves the new one stranded. Popping by name with `POP_BACK_STACK_INCLUSIVE`, followed by a normal add, gives a clean single entry. One side effect: if the user navigated further from the result screen, those later entries are popped too. That is the intended replacement, since a new phrase restarts the result flow.

`popBackStack` throws once the manager's state is saved, so that branch checks `isStateSaved()` first. When a result already exists and the state is saved, a new different phrase is dropped rather than crashing or stacking. When no result exists, the add still goes through with the state-loss-tolerant commit, as before. Recognition while the activity is stopped is probably rare, and dropping a replacement there seems the lesser evil.

Deciding whether a phrase is a repeat needs the last phrase shown. I can't read it back from `VoiceDetectedFragment` without relying on an API I don't control, so this fragment remembers it in a field. The field is set only when a screen is actually added. It is compared only while a result screen with the tag is present, so a stale value can't suppress a phrase once the user has closed the result. The value is written in `onSaveInstanceState` and read back in `onViewCreated` when a bundle is present. Otherwise, after rotation the restored result screen would be there but the duplicate check would have nothing to compare against. `onViewCreated` already receives the bundle and runs before any recognition could reach the view, so no extra lifecycle override is needed.

One edge case remains. Commits are asynchronous, so two callbacks within the same frame could both miss the tag and add two screens. I accept this because recognition callbacks come from user speech and are not expected that close together. The other paths keep working unchanged:
- `onCreateView` and the ButterKnife binding;
- the `fakeClick` consumer;
- the presenter's image callbacks;
- `newInstance`, which the pager still uses.

The header comment now states the single-result rule, because the old wording only said a phrase opens a result screen.

A test should pin down these cases:
- Two different phrases leave exactly one result fragment with the tag, holding the second phrase, and a single back stack entry.
- The same phrase twice leaves one fragment and one entry.
- Blank and null phrases add nothing.
- A padded phrase reaches `VoiceDetectedFragment.newInstance` trimmed.
- After recreation with a result on screen, repeating that phrase adds nothing.
- After the user presses back, the same phrase opens the result again.

@@ -2,8 +2,9 @@
  * A concrete voice-input screen. It inflates its layout, binds the views and calls
  * presenter.loadLanguageImages once the view exists. The presenter answers through
  * setLangSourceImage and setLangTargetImage, which put the given drawables into the two language
- * buttons. A phrase recognized by the base class opens a VoiceDetectedFragment, added to the
- * shared container.
+ * buttons. A phrase recognized by the base class opens a VoiceDetectedFragment in the shared
+ * container. Only one such result screen is kept: a new phrase replaces the one on screen, while
+ * a blank phrase or a repeat of the phrase already shown is ignored.
  */
 package com.obralix.translate.ui.inputvoice;
 
@@ -13,20 +14,26 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.blankj.utilcode.util.FragmentUtils;
 import com.obralix.translate.pro.R;
 import com.obralix.translate.ui.base.BasePresenter;
 import com.obralix.translate.ui.inputvoice.voicedetected.VoiceDetectedFragment;
 
 public class InputVoiceFragment extends BaseInputVoiceFragment<InputVoicePresenter> implements InputVoiceView {
+    private static final String TAG_VOICE_DETECTED = "voice_detected";
+    private static final String STATE_LAST_WORDS = "state_last_recognized_words";
+
     private Unbinder unbinder;
+    // Phrase passed to the result screen added last, compared while that screen is shown
+    private String lastRecognizedWords;
 
     @BindView(R.id.iv_lang_source)
     ImageView ivLangSource;
@@ -54,7 +61,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            lastRecognizedWords = savedInstanceState.getString(STATE_LAST_WORDS);
         presenter.loadLanguageImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_WORDS, lastRecognizedWords);
     }
 
     @Override
@@ -90,6 +105,32 @@
      */
     @Override
     protected void onVoiceRecognized(String words) {
-        FragmentUtils.add(getBaseActivity().getSupportFragmentManager(), VoiceDetectedFragment.newInstance(words), R.id.container, false, true);
+        String phrase = words == null ? "" : words.trim();
+        if (phrase.isEmpty())
+            return;
+
+        FragmentManager fragmentManager = getBaseActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_VOICE_DETECTED) != null) {
+            // The same phrase is already on screen: nothing new to show
+            if (phrase.equals(lastRecognizedWords))
+                return;
+            // The old result can no longer be popped once the state is saved
+            if (fragmentManager.isStateSaved())
+                return;
+            fragmentManager.popBackStack(TAG_VOICE_DETECTED, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showVoiceDetected(fragmentManager, phrase);
+    }
+
+    /**
+     * Adds the result screen for the given phrase on top of the shared container, with its own
+     * back stack entry so that back closes it.
+     */
+    private void showVoiceDetected(FragmentManager fragmentManager, String phrase) {
+        lastRecognizedWords = phrase;
+        fragmentManager.beginTransaction()
+                .add(R.id.container, VoiceDetectedFragment.newInstance(phrase), TAG_VOICE_DETECTED)
+                .addToBackStack(TAG_VOICE_DETECTED)
+                .commitAllowingStateLoss();
     }
 }
